The panel can only map spectral and intensity values to pixels linearly. Spectra often span several orders of magnitude in wavelength, frequency or flux. On a linear axis the low decades end up squeezed into a few pixels at one edge. Each axis should be switchable to a base-10 logarithmic scale, with pixel-to-value conversions that stay exact inverses. When a range includes zero or negative bounds, a logarithm is undefined. In that case the axis must keep working linearly, and callers must be able to tell which mapping is actually in force.

Today every pixel conversion in PanelProperties is an affine map. updateScalesAndOrigins divides the usable pixel span by the raw difference of the range bounds, and sets the origin so that the lower bound lands on displayShift plus the inset. spectralToPanel(double) then computes xx * spectralScale + spectralOrigin. intensityToPanel(double) does the same and flips against height - 1. The panelTo* methods undo those two steps. There is no other mapping, so a spectrum running from 1 to 1000 gets its first two decades crowded into a tiny strip.

Concretely, take width 545, zero insets, shift 45 and spectral range [1, 1000]. The linear scale is 499 / 999, about 0.4995, and the origin is 45 - 0.4995, about 44.50. The value 10 lands near pixel 49.5, and 100 near 94.4. So 1 to 100 shares about 50 of the 500 available pixels.

All pixel mapping already funnels through four small methods plus the coefficient computation. So I can add a logarithmic option by working in "axis coordinates": the value itself on a linear axis, log10 of the value on a logarithmic one. updateScalesAndOrigins computes scale and origin from the axis coordinates of the range bounds. spectralToPanel and intensityToPanel transform the value before applying scale and origin. panelToSpectral and panelToIntensity raise ten to the result when the axis is logarithmic. Two private static helpers, toAxis and fromAxis, hold that transform so the four conversions and the coefficient code share one definition.

I prefer this to the alternative the code also suggests, which is pre-transforming data in the painter or converting the stored range to logarithms. The range is stored in the panel unit and reported to listeners through fireRangesChanged. setSpectralUnit and setIntensityUnit convert it bound by bound with Unit.convertUnit. Storing logarithms there would corrupt both the events and the unit conversion. Keeping the range in real values and transforming only at the pixel boundary leaves all of that untouched.

A logarithm needs strictly positive bounds, and nothing stops the range from containing zero or negatives. updateRanges accepts anything, and the default ranges are (0, 1). So I keep two flags per axis. The requested flag is what the user set. The applied flag is recomputed in every updateScalesAndOrigins call, and it is true only when log is requested and both bounds are greater than zero. If either bound is non-positive or NaN, the comparison fails and the axis falls back to the existing linear mapping. Scales therefore never turn NaN just because the user asked for a log axis on an unsuitable range. I expose both as isSpectralLogScale / isSpectralLogScaleApplied and the intensity equivalents. An axis painter elsewhere probably needs the applied state to choose decade ticks.

Individual values can still be non-positive even when the range is positive. On a log axis, toAxis returns NaN for them rather than log10's -Infinity or NaN mix. A zero would otherwise become -Infinity and then an infinite pixel coordinate, and drawing code handles NaN better than that. On a linear axis toAxis returns the value unchanged. For the default case, spectralToPanel and intensityToPanel produce exactly the numbers they do today, and fromAxis is the identity there too.

The setters, setSpectralLogScale and setIntensityLogScale, do nothing if the flag does not change. Otherwise they store it, call updateScalesAndOrigins, and fire rangesChanged with the current, unchanged range values. The numeric ranges have not moved, but every pixel mapping has. The panel probably repaints, and axis listeners probably redraw, on that event, and there is no separate mapping-changed notification to use instead. Callers will notice this one extra event per actual toggle. It is the only event the setters raise.

The unit-aware overloads need no change of their own. spectralToPanel(value, unit) ends by calling spectralToPanel(panelUnit.getValue()), and panelToSpectral(value, unit) starts from panelToSpectral(value). Both pick up the log mapping through the basic methods. setSpectralUnit and setIntensityUnit already call updateScalesAndOrigins after converting the range, so the applied flag is re-evaluated if the converted bounds change sign. setSpectralRange and setIntensityRange deliberately leave scales stale. The applied flags are stale in exactly the same way until the next updateScalesAndOrigins, so the two stay consistent.

With the new lines, log enabled and the same width-545 example, the axis range becomes [0, 3]. spectralScale is 499 / 3, about 166.33, and spectralOrigin is 45 - 166.33 * 0 = 45. The value 10 maps to axis 1 and pixel about 211.33, and 100 maps to about 377.67, so each decade gets a third of the width. Going back, panelToSpectral(211) gives (211 - 45) / 166.33, about 0.998, and ten to that is about 9.95. That matches the forward mapping to within a pixel's rounding.

For intensity, take height 345 and range [0.01, 100] with log on. The axis range is [-2, 2], intensityScale is 299 / 4 = 74.75, and intensityOrigin is 45 - 74.75 * (-2) = 194.5. intensityToPanel(1) gives 344 - (0 + 194.5) = 149.5. Under the present lines the scale is 299 / 99.99, about 2.99, and the origin is about 44.97, so intensity 1 lands at about 296.04, hugging the bottom of the plot.

isInIntensityRange does not need to change. On a log axis the range is positive whenever the mapping is applied, so non-positive values already fall outside it. Its NaN rule and its ascending-or-descending handling stay as they are. getClippingBox depends only on insets and display shift and is unaffected.

Comments need attention. The class Javadoc gains a bullet for the per-axis scale. The worked examples in updateScalesAndOrigins stay valid for linear axes, and I add the log example next to them. I also note in panelToSpectral and the spectralToPanel Javadoc that log axes exponentiate or return NaN. The new field comment explains the requested/applied split and that updateScalesAndOrigins refreshes the applied flag. Like the scales, the applied flags are false until that method first runs.

Tests should pin down several things. With log off, every conversion matches the current numbers exactly. With log on and range [1, 1000] at width 545, spectralToPanel(10) is about 211.33, and panelToSpectral inverts it. A range of [0, 1] with log requested reports the log scale as requested but not applied, and maps linearly. A non-positive value on an applied log axis gives NaN. Toggling the flag fires exactly one rangesChanged, and setting the same value again fires none. Descending log ranges such as [1000, 1] should also map correctly, because the scale just turns negative as it does linearly.

@@ -18,6 +18,7 @@
  * <ul>
  * <li>spectral and intensity <code>Unit</code>s</li>
  * <li>spectral and intensity range</li>
+ * <li>linear or logarithmic (base 10) scale of each axis</li>
  * </ul>
  * <p><b>Note -</b> These methods:
  * <ul>
@@ -55,6 +56,15 @@
     private double intensityScale = 0;
     private double spectralOrigin = 0;
     private double intensityOrigin = 0;
+    /**
+     * Requested axis scales. A logarithmic (base 10) scale is only applied while both bounds of the
+     * matching range are strictly positive; otherwise the axis falls back to the linear mapping.
+     * The applied flags are refreshed by updateScalesAndOrigins() and stay false until it runs.
+     */
+    private boolean spectralLogScale = false;
+    private boolean intensityLogScale = false;
+    private boolean spectralLogApplied = false;
+    private boolean intensityLogApplied = false;
 
     /**
      * Constructor of a properties holder bound to a panel.
@@ -232,6 +242,84 @@
     }
 
     /**
+     * Returns whether a logarithmic scale is requested for the spectral axis.
+     *
+     * @return <code>true</code> if a logarithmic spectral scale is requested
+     * @see #isSpectralLogScaleApplied()
+     */
+
+    public boolean isSpectralLogScale() {
+        return spectralLogScale;
+    }
+
+    /**
+     * Requests a linear or logarithmic (base 10) scale for the spectral axis. Scales and origins
+     * are recomputed and range listeners are notified, with unchanged range values, so that the
+     * panel can be redrawn. Nothing happens if the scale is already the requested one.
+     *
+     * @param logScale <code>true</code> for a logarithmic scale, <code>false</code> for a linear one
+     */
+
+    public void setSpectralLogScale(boolean logScale) {
+        if (spectralLogScale == logScale) {
+            return;
+        }
+        spectralLogScale = logScale;
+        updateScalesAndOrigins();
+        panel.fireRangesChanged(spectralRange.x, spectralRange.y, intensityRange.x, intensityRange.y);
+    }
+
+    /**
+     * Returns whether the spectral axis is currently mapped logarithmically. This is only the case
+     * when a logarithmic scale is requested and both spectral range bounds are strictly positive.
+     *
+     * @return <code>true</code> if spectral conversions use a logarithmic mapping
+     */
+
+    public boolean isSpectralLogScaleApplied() {
+        return spectralLogApplied;
+    }
+
+    /**
+     * Returns whether a logarithmic scale is requested for the intensity axis.
+     *
+     * @return <code>true</code> if a logarithmic intensity scale is requested
+     * @see #isIntensityLogScaleApplied()
+     */
+
+    public boolean isIntensityLogScale() {
+        return intensityLogScale;
+    }
+
+    /**
+     * Requests a linear or logarithmic (base 10) scale for the intensity axis. Scales and origins
+     * are recomputed and range listeners are notified, with unchanged range values, so that the
+     * panel can be redrawn. Nothing happens if the scale is already the requested one.
+     *
+     * @param logScale <code>true</code> for a logarithmic scale, <code>false</code> for a linear one
+     */
+
+    public void setIntensityLogScale(boolean logScale) {
+        if (intensityLogScale == logScale) {
+            return;
+        }
+        intensityLogScale = logScale;
+        updateScalesAndOrigins();
+        panel.fireRangesChanged(spectralRange.x, spectralRange.y, intensityRange.x, intensityRange.y);
+    }
+
+    /**
+     * Returns whether the intensity axis is currently mapped logarithmically. This is only the case
+     * when a logarithmic scale is requested and both intensity range bounds are strictly positive.
+     *
+     * @return <code>true</code> if intensity conversions use a logarithmic mapping
+     */
+
+    public boolean isIntensityLogScaleApplied() {
+        return intensityLogApplied;
+    }
+
+    /**
      * Modifies the panel intensity range.
      * This method should not be used by user. Only the panel should use.
      *
@@ -357,18 +445,29 @@
 
     public void updateScalesAndOrigins() {
         Insets insets = panel.getInsets();
+        // A requested logarithmic scale is only applied when both range bounds are strictly
+        // positive (NaN bounds fail the test too); otherwise the axis stays linear.
+        spectralLogApplied = spectralLogScale && spectralRange.x > 0 && spectralRange.y > 0;
+        intensityLogApplied = intensityLogScale && intensityRange.x > 0 && intensityRange.y > 0;
+        // Scales and origins work on axis coordinates: the bounds themselves on a linear axis,
+        // their base 10 logarithms on a logarithmic one.
+        double spectralMin = toAxis(spectralRange.x, spectralLogApplied);
+        double spectralMax = toAxis(spectralRange.y, spectralLogApplied);
+        double intensityMin = toAxis(intensityRange.x, intensityLogApplied);
+        double intensityMax = toAxis(intensityRange.y, intensityLogApplied);
         // Usable pixels run from displayShift.x + insets.left to width - insets.right - 1.
         // Example: width 545, zero insets, shift 45 and range [0, 1] give scale 499 and origin 45,
         // so 0 maps to pixel 45 and 1 to pixel 544. A zero-width range makes the scale infinite or
-        // NaN.
+        // NaN. With a logarithmic axis, range [1, 1000] becomes [0, 3], giving scale 499 / 3 and
+        // origin 45, so 10 maps to about pixel 211.
         spectralScale = ((double) (panel.getWidth() - insets.right - 1 - (displayShift.x + insets.left))) /
-                (spectralRange.y - spectralRange.x);
+                (spectralMax - spectralMin);
         // Example: height 345, zero insets, shift 45 and range [0, 1] give scale 299 and origin
         // 45. intensityToPanel then puts 0 at pixel 299 and 1 at pixel 0.
         intensityScale = ((double) (panel.getHeight() - insets.top - 1 - (displayShift.y + insets.bottom))) /
-                (intensityRange.y - intensityRange.x);
-        spectralOrigin = displayShift.x + insets.left - spectralScale * spectralRange.x;
-        intensityOrigin = displayShift.y + insets.bottom - intensityScale * intensityRange.x;
+                (intensityMax - intensityMin);
+        spectralOrigin = displayShift.x + insets.left - spectralScale * spectralMin;
+        intensityOrigin = displayShift.y + insets.bottom - intensityScale * intensityMin;
     }
 
     /**
@@ -396,11 +495,12 @@
      * units.
      *
      * @param xx the spectral position
-     * @return the corresponding x-axis position in the panel
+     * @return the corresponding x-axis position in the panel, or NaN for a non-positive value on
+     * a logarithmic axis
      */
 
     public double spectralToPanel(double xx) {
-        return xx * spectralScale + spectralOrigin;
+        return toAxis(xx, spectralLogApplied) * spectralScale + spectralOrigin;
     }
 
     /**
@@ -413,7 +513,8 @@
 
     public double intensityToPanel(double intensity) {
         // Pixel y grows downward, so the value is flipped against the last row, height - 1.
-        return panel.getHeight() - 1 - (intensity * intensityScale + intensityOrigin);
+        // On a logarithmic axis the value is first replaced by its base 10 logarithm.
+        return panel.getHeight() - 1 - (toAxis(intensity, intensityLogApplied) * intensityScale + intensityOrigin);
     }
 
     /**
@@ -497,8 +598,8 @@
 
     public double panelToSpectral(int value) {
         // Inverse of spectralToPanel(double). Example with scale 499 and origin 45: pixel 294
-        // gives (294 - 45) / 499, about 0.499.
-        return (((double) value) - spectralOrigin) / spectralScale;
+        // gives (294 - 45) / 499, about 0.499. On a logarithmic axis ten is raised to that result.
+        return fromAxis((((double) value) - spectralOrigin) / spectralScale, spectralLogApplied);
     }
 
     /**
@@ -512,7 +613,8 @@
 
     public double panelToIntensity(int value) {
         // Inverse of intensityToPanel(double), undoing the flip against height - 1.
-        return (panel.getHeight() - 1 - intensityOrigin - ((double) value)) / intensityScale;
+        return fromAxis((panel.getHeight() - 1 - intensityOrigin - ((double) value)) / intensityScale,
+                intensityLogApplied);
     }
 
     /**
@@ -574,6 +676,35 @@
     }
 
     /**
+     * Converts a value to its axis coordinate: the value itself on a linear axis, its base 10
+     * logarithm on a logarithmic one. Non-positive values have no logarithmic coordinate and give
+     * NaN.
+     *
+     * @param value    the value to convert
+     * @param logScale <code>true</code> if the axis is logarithmic
+     * @return the axis coordinate of the value
+     */
+
+    private static double toAxis(double value, boolean logScale) {
+        if (!logScale) {
+            return value;
+        }
+        return (value > 0) ? Math.log10(value) : Double.NaN;
+    }
+
+    /**
+     * Converts an axis coordinate back to a value. Inverse of {@link #toAxis(double, boolean)}.
+     *
+     * @param axis     the axis coordinate
+     * @param logScale <code>true</code> if the axis is logarithmic
+     * @return the value at that axis coordinate
+     */
+
+    private static double fromAxis(double axis, boolean logScale) {
+        return logScale ? Math.pow(10, axis) : axis;
+    }
+
+    /**
      * Tests whether specified <code>double</code> value to test is included in the intensity range of the panel.
      *
      * @param value the arg value to test
